The ad-view tests only ask whether a "showed" or "destroyed" line appears anywhere in the log. If the interstitial were shown twice, or either ad were released twice, for example by a close path and an activity-destroy path both calling destroy, every assertion would still pass. The tests should require exactly one show and exactly one release per cycle they drive.

The log scan in `logged` walks every item under the "StandInAd" tag and returns true at the first item whose message equals the requested text. Both tests rely on it for their positive checks. The interstitial test calls `assertTrue(logged("showed fb-int"))` and `assertTrue(logged("destroyed fb-int"))` after `TestAds.idleFor(1000)`. The feed test calls `assertTrue(logged("destroyed fb-feed"))` after `controller.destroy()`. A boolean that stops at the first match cannot tell one line from several. So the tests do not catch a repeated show or a double release, and for an ad pool a double release is a realistic failure.

I want a count of matching log lines. I will write a small private helper that runs the same loop over `ShadowLog.getLogsForTag("StandInAd")` but increments a counter instead of returning early. `logged` will then return that count compared against zero. I keep `logged` because the `assertFalse` checks read naturally with it and it keeps exactly its present meaning. I will not add a second scanning loop to each test, and I will not drop the boolean helper. Keeping one scan makes sure the exact-match rule stays the same for both questions.

The positive checks become `assertEquals(1, ...)`. That is strictly stronger than the old `assertTrue`, because a count of one implies the line is present. I keep the negative checks, `assertFalse(logged("showed fb-int"))` before the advance and `assertFalse(logged("destroyed fb-feed"))` before destroy, because a count of zero is exactly what they already test. In the feed test the release count is checked right after `controller.destroy()`. There it pins that activity destruction releases the ad once and that the earlier click-to-finish did not release it as well. The comment in the interstitial test says the release lands within the one advance. I will extend it to say that the show and the release each happen exactly once, so the comment matches the stronger assertion.

Here is how the two versions compare. Suppose the log under the tag holds "showed fb-int" once and "destroyed fb-int" twice. Today `logged("destroyed fb-int")` returns true at the first matching item and the test passes. With the new lines the helper returns 2, and `assertEquals(1, 2)` fails, with the count in the message. If the log holds each line once, the old checks pass and the new ones see 1 and also pass. If a line is missing, the count is 0, so the old failure becomes an equality failure that reports 0.

I will not assert anything about further looper advances after the release. With a start delay and show interval of zero, the pool may well schedule another show later, so "never again" would claim behaviour the tests do not set up. I will also not assert when the feed ad writes its "showed" line, because these tests do not settle whether that happens at fill time or at view registration. The change stays limited to counting the events the tests already observe.

@@ -40,10 +40,19 @@
      * id).
      */
     private static boolean logged(String msg) {
+        return timesLogged(msg) > 0;
+    }
+
+    /**
+     * Counts the log lines under the ad objects' tag whose whole message equals msg, so a test can
+     * tell a single show or release from a repeated one.
+     */
+    private static int timesLogged(String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StandInAd")) {
-            if (item.msg.equals(msg)) return true;
+            if (item.msg.equals(msg)) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -60,10 +69,10 @@
 
         // Moving the looper clock 1000 ms ahead runs the delayed show; the ad then posts its close
         // report with no delay, and the assertions show that the release also lands within this
-        // one advance.
+        // one advance, and that the show and the release each happen exactly once.
         TestAds.idleFor(1000);
-        assertTrue(logged("showed fb-int"));
-        assertTrue(logged("destroyed fb-int"));
+        assertEquals(1, timesLogged("showed fb-int"));
+        assertEquals(1, timesLogged("destroyed fb-int"));
     }
 
     @Test
@@ -93,7 +102,9 @@
         // Finishing alone does not release the ad; the destroy line appears only once the
         // controller destroys the activity.
         assertFalse(logged("destroyed fb-feed"));
+        // Destroying the activity releases the ad once; the earlier click must not have released
+        // it as well.
         controller.destroy();
-        assertTrue(logged("destroyed fb-feed"));
+        assertEquals(1, timesLogged("destroyed fb-feed"));
     }
 }
